The navigation tests mostly stop once a job has reached its screen. Only the pane and full-screen test goes all the way back to the home. Nothing checks that clearing the list search restores every row under its header, that taking off a filter choice restores the list, or that a nav's own theme leaves the home alone once the nav closes. A nav presented straight over the home is untested too. Please have the jobs also cover the way back, keeping every existing check, so a screen that opens well but leaves badly is caught.

The tests here follow a user into a screen and then end. The downloads test opens nav_downloading, asserts a LoadingFragment and finishes. The side menu test finishes once the drawer has closed. The themed test finishes on a readable bar title, and the search nav test on one absent name. Back is pressed in only two places: twice in the pane and full-screen test, and once in the filter test, to leave the filter screen. Everything else that can go wrong on the way out goes unobserved.

That matters because leaving is a separate piece of behaviour from arriving. A nav can open in the right container and still leave an entry on the back stack, stay registered under its tag, or return to a home that is hidden or has lost its rows. With the present lines, all of these faults would pass in every test except the one that walks back from nav_list.

That one test already shows what a proper return means. After the last back it waits for getBackStackEntryCount to be 0 and for the nav's tag to find nothing, then asserts that the fragment tagged home is visible. I take that as the definition and put it in one shared step, backHome, used at the end of each job. It also waits for both home rows, since a visible but empty home is no real return.

A second step, backTo, covers a back that should land on another nav instead of the home. It waits for the nav to be left to be on top, presses back once, waits for the expected one, and then requires that the popped tag is gone and the remaining fragment is visible. Waiting for the nav first matters: a back pressed during an unfinished transition could act on the wrong screen, and the failure would then be hard to read.

I considered pressing back in the closeApp method that runs after every test, which would cover all of them at no cost per test. It does not fit. That method cannot know how deep the test went or which nav should be underneath, and a failure there would surface in cleanup rather than in the job. Explicit calls name the nav they expect to leave, so the message says which one got stuck.

The pane and full-screen test keeps its meaning. Its two backs become one step from nav_search to nav_list and one from nav_list to the home, and every condition it waits for today is still required. I add one check: the fragment returned to must equal the one opened earlier. A list recreated under the same tag would otherwise pass while losing whatever state the user had left in it.

That test presents a nav only over another nav, so the case directly over the home is missing. I add a job that presents nav_list there, checks for fullscreen_container and goes back. It then opens the same id with opennav and expects nav_container. This pins down that the container follows the target used and does not stick to the nav from its previous opening.

The toolbar job offers a deeper stack at no extra cost. It already opens nav_downloading from the segmented control and then nav_search from the button, with nav_toolbar opened first. Three backs should therefore visit nav_downloading, nav_toolbar and the home. This assumes that opennav stacks navs and does not replace the top one; that is probably so, but it has to be checked when the test is first run.

The list search has the clearest gap. For the query "blake" the test waits until the adapter holds 1 row, checks that another person is gone, and ends. If clearing the field left the list at that single row, the present lines would still pass. With the new lines the query becomes the empty string, the looper advances another 600 ms as it does for the first query, and the test waits for 5 rows. An adapter stuck at 1 then times out under the name "all rows again".

A count of 5 alone is weak, because rows could return in another order or under the wrong headers. The test already builds "row title|header text" pairs by binding a header holder for each position. I move that reading into rowsUnderHeaders, so the same pairs can be taken after clearing and compared with the first list. Comparing whole lists also gives a readable failure. The header ids are still gathered in the test, because their count of distinct values is checked separately.

The filter test ends when a choice has narrowed the list to 2 rows. Its steps for opening the filter screen, climbing to the list's own row and clicking by position are long, and taking the choice off needs them all again. I move them into pickFilter, which returns the list once the filter screen is gone. The first call must still give 2 rows with both names; the second, with the same label, must give 5.

The second pick is the least certain expectation. It relies on the filter screen remembering the saved choice when reopened, and on a tap toggling it. The present comment that back saves the choices makes this likely, yet it still needs confirming by a run. If the screen forgot the choice, the tap would pick it afresh and the list would stay at 2, which I would regard as a finding rather than a reason to relax the test.

For the theme, the nav carries its own row background, 0xFF00AA00 in the existing assertion. If applying it altered shared theme state, home rows drawn again later could turn green, and the present test would miss that because it reads the home row only before opening the nav. After backHome I find the home row again and expect 0xFFFFFFFF, the same value the test requires at the start.

Most remaining jobs gain just the return step: the tapped home row, the side menu row, downloads, the submitted node search and the nav of all row types. The people list also goes back, opens a second time and must show its people and hide the home again, which guards against a nav that works only once per session. No new wait depends on real time; each goes through the same polling used throughout, so the additions should not make the tests flaky.

@@ -35,6 +35,34 @@
         NavApp.finish();
     }
 
+    /**
+     * One back from the nav popped, once it is on top, to the nav under it. The popped nav must be
+     * gone, not only covered. Returns the fragment that is on top again.
+     */
+    private static Fragment backTo(PrireRoActivity activity, String popped, String under) throws Exception {
+        NavApp.awaitTop(activity, popped);
+        activity.onBackPressed();
+        Fragment top = NavApp.awaitTop(activity, under);
+        NavApp.await(popped + " popped to " + under, () ->
+                activity.getSupportFragmentManager().findFragmentByTag(popped) == null && top.isVisible());
+        return top;
+    }
+
+    /**
+     * One back from the last nav, once it is on top, to the home. The back stack must be empty and
+     * the home must show its rows. Returns the home's container.
+     */
+    private static View backHome(PrireRoActivity activity, String popped) throws Exception {
+        NavApp.awaitTop(activity, popped);
+        activity.onBackPressed();
+        NavApp.await(popped + " popped", () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0
+                && activity.getSupportFragmentManager().findFragmentByTag(popped) == null);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        View container = activity.findViewById(R.id.home_container);
+        NavApp.await("home rows after " + popped, () -> NavApp.shows(container, "Attendees") && NavApp.shows(container, "Agenda"));
+        return container;
+    }
+
     @Test
     public void enumHomeShowsItsRowsAndATapRunsTheRowTarget() throws Exception {
         // The fragment returned for the home nav must be an EnumNavFragment.
@@ -50,6 +78,8 @@
         NavApp.find(container, "Attendees").performClick();
         NavApp.idle();
         assertTrue(NavApp.awaitTop(activity, "nav_list") instanceof ListNavFragment);
+        // Back leaves the list for the rows it was opened from.
+        backHome(activity, "nav_list");
     }
 
     @Test
@@ -62,6 +92,13 @@
         NavApp.await("people rows", () -> NavApp.shows(list.getView(), "Casey Denied") && NavApp.shows(list.getView(), "Blake Example"));
         // The list hides the home under it.
         assertEquals(list.getView(), NavApp.backdrop(list.getView()));
+        backHome(activity, "nav_list");
+
+        // Opened once more, the list shows its people again and hides the home as before.
+        NavApp.run("prirero://opennav?{\"_id\":\"nav_list\"}");
+        Fragment again = NavApp.awaitTop(activity, "nav_list");
+        NavApp.await("people rows again", () -> NavApp.shows(again.getView(), "Casey Denied") && NavApp.shows(again.getView(), "Blake Example"));
+        assertEquals(again.getView(), NavApp.backdrop(again.getView()));
     }
 
     @Test
@@ -86,6 +123,8 @@
             activity.getDrawerLayout().computeScroll();
             return !activity.isNavDrawerOpen();
         });
+        // With the menu closed, back pops the nav that the menu row opened.
+        backHome(activity, "nav_list");
     }
 
     @Test
@@ -95,6 +134,8 @@
         // nav_downloading must open as a LoadingFragment rather than as a nav fragment type.
         NavApp.run("prirero://opennav?{\"_id\":\"nav_downloading\"}");
         assertTrue(NavApp.awaitTop(activity, "nav_downloading") instanceof LoadingFragment);
+        // It is left by back like any other nav.
+        backHome(activity, "nav_downloading");
     }
 
     @Test
@@ -112,16 +153,30 @@
         Fragment search = NavApp.awaitTop(activity, "nav_search");
         assertEquals(R.id.fullscreen_container, ((View) search.getView().getParent()).getId());
 
-        // The first back pops only the presented nav and leaves nav_list on top. The second pops
-        // nav_list too and empties the back stack, after which the fragment tagged "home" is
-        // visible again.
-        activity.onBackPressed();
-        NavApp.awaitTop(activity, "nav_list");
-        NavApp.await("full screen nav popped", () -> activity.getSupportFragmentManager().findFragmentByTag("nav_search") == null);
-        activity.onBackPressed();
-        NavApp.await("nav popped", () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0
-                && activity.getSupportFragmentManager().findFragmentByTag("nav_list") == null);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        // The first back pops only the presented nav and leaves nav_list on top, the same fragment
+        // as before. The second pops nav_list too and empties the back stack, after which the
+        // fragment tagged "home" is visible again.
+        assertEquals(list, backTo(activity, "nav_search", "nav_list"));
+        backHome(activity, "nav_list");
+    }
+
+    @Test
+    public void navPresentedOverTheHomeIsLeftForTheHomeAndOpensInThePaneAfterwards() throws Exception {
+        PrireRoActivity activity = NavApp.start();
+        NavApp.home(activity, "nav_home1");
+        // No other nav lies between the presented one and the home.
+        NavApp.run("prirero://presentnav?{\"_id\":\"nav_list\"}");
+        Fragment presented = NavApp.awaitTop(activity, "nav_list");
+        assertEquals(R.id.fullscreen_container, ((View) presented.getView().getParent()).getId());
+        NavApp.await("presented people rows", () -> NavApp.shows(presented.getView(), "Blake Example"));
+        backHome(activity, "nav_list");
+
+        // The container follows the target, not the way the same nav was shown the last time.
+        NavApp.run("prirero://opennav?{\"_id\":\"nav_list\"}");
+        Fragment opened = NavApp.awaitTop(activity, "nav_list");
+        assertEquals(R.id.nav_container, ((View) opened.getView().getParent()).getId());
+        NavApp.await("opened people rows", () -> NavApp.shows(opened.getView(), "Blake Example"));
+        backHome(activity, "nav_list");
     }
 
     /** A list nav with a toolbar: a button and a segmented control, each running its tap target. */
@@ -168,6 +223,15 @@
         NavApp.find(toolbar, "Find people").performClick();
         NavApp.idle();
         assertTrue(NavApp.awaitTop(activity, "nav_search") instanceof SearchNavFragment);
+
+        // Each back leaves one nav, in the reverse order of their opening.
+        assertTrue(backTo(activity, "nav_search", "nav_downloading") instanceof LoadingFragment);
+        Fragment under = backTo(activity, "nav_downloading", "nav_toolbar");
+        // The view is looked up anew, as the nav may have rebuilt it while it was covered.
+        View toolbarAgain = under.getView().findViewById(R.id.toolbar);
+        assertEquals(View.VISIBLE, toolbarAgain.getVisibility());
+        NavApp.await("toolbar after back", () -> NavApp.shows(toolbarAgain, "Find people") && findSegments(toolbarAgain) != null);
+        backHome(activity, "nav_toolbar");
     }
 
     /**
@@ -203,17 +267,9 @@
         // Rows are grouped by company, each group under its header.
         com.prirero.android.adapters.recyclerviews.GroupedListRecyclerAdapter adapter =
                 (com.prirero.android.adapters.recyclerviews.GroupedListRecyclerAdapter) recycler.getAdapter();
-        // Each pair is "row title|header text", built by creating and binding a header holder for
-        // the row's position as the sticky decoration would.
-        List<String> headers = new java.util.ArrayList<>();
+        List<String> headers = rowsUnderHeaders(recycler);
         List<Long> headerIds = new java.util.ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // The adapter is used through StickyHeaderAdapter, the interface the sticky header
-            // decoration calls.
-            ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter sticky = adapter;
-            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = sticky.onCreateHeaderViewHolder(recycler);
-            sticky.onBindHeaderViewHolder(holder, i);
-            headers.add(adapter.getVisibleList().get(i).title + "|" + ((android.widget.TextView) holder.itemView.findViewById(R.id.title)).getText());
             headerIds.add(adapter.getHeaderId(i));
         }
         assertTrue(headers.toString(), headers.contains("Alex Sample|Sample Corp"));
@@ -235,6 +291,34 @@
         // One row remains in the adapter, and other rows are gone from the screen.
         NavApp.await("search result", () -> adapter.getItemCount() == 1 && NavApp.shows(list.getView(), "Blake Example"));
         assertTrue(!NavApp.shows(list.getView(), "Alex Sample"));
+
+        // Clearing the field brings every row back after the same pause, in the same order and
+        // under the same headers as before the search.
+        search.setQuery("", false);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        NavApp.await("all rows again", () -> adapter.getItemCount() == 5 && NavApp.shows(list.getView(), "Blake Example"));
+        assertEquals(headers, rowsUnderHeaders(recycler));
+        backHome(activity, "nav_list");
+    }
+
+    /**
+     * The list's rows in order, each as "row title|header text", built by creating and binding a
+     * header holder for the row's position as the sticky decoration would.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> rowsUnderHeaders(androidx.recyclerview.widget.RecyclerView recycler) {
+        com.prirero.android.adapters.recyclerviews.GroupedListRecyclerAdapter adapter =
+                (com.prirero.android.adapters.recyclerviews.GroupedListRecyclerAdapter) recycler.getAdapter();
+        // The adapter is used through StickyHeaderAdapter, the interface the sticky header
+        // decoration calls.
+        ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter sticky = adapter;
+        List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = sticky.onCreateHeaderViewHolder(recycler);
+            sticky.onBindHeaderViewHolder(holder, i);
+            rows.add(adapter.getVisibleList().get(i).title + "|" + ((android.widget.TextView) holder.itemView.findViewById(R.id.title)).getText());
+        }
+        return rows;
     }
 
     @Test
@@ -263,6 +347,10 @@
         assertEquals(0xFFAA0000, title.getCurrentTextColor());
         // The nav's title in the main toolbar reads on the themed bar.
         assertTrue(NavApp.readable(NavApp.await("bar title", () -> NavApp.label(activity.getMainToolbar(), "Themed"))));
+
+        // The override leaves with its nav: the home row still has the event theme's background.
+        View homeRowAgain = NavApp.find(backHome(activity, "nav_themed"), "Attendees");
+        assertEquals(0xFFFFFFFF, ((android.graphics.drawable.ColorDrawable) homeRowAgain.getBackground()).getColor());
     }
 
     @Test
@@ -281,6 +369,8 @@
         field.setQuery("example", true);
         NavApp.await("search results", () -> NavApp.shows(search.getView(), "Blake Example"));
         assertTrue(!NavApp.shows(search.getView(), "Alex Sample"));
+        // One back is enough, also with a submitted text in the field.
+        backHome(activity, "nav_search");
     }
 
     /** An enum nav with one element per row type, each bound from its own enum data source. */
@@ -333,6 +423,8 @@
             // tree, keeping the original error as its cause.
             throw new AssertionError("rows not shown: " + missing + "\n" + NavApp.tree(rows.getView(), ""), e);
         }
+        // No row type keeps the nav from being left.
+        backHome(activity, "nav_rows");
     }
 
     /**
@@ -368,15 +460,34 @@
         NavApp.await("people rows", () -> ((androidx.recyclerview.widget.RecyclerView) list.getView().findViewById(R.id.list))
                 .getAdapter().getItemCount() == 5);
 
+        // With the choice picked, the list shows the matching rows only.
+        Fragment filtered = pickFilter(activity, "nav_filtered", "Sample Corp");
+        androidx.recyclerview.widget.RecyclerView recycler = filtered.getView().findViewById(R.id.list);
+        // Two of the five rows belong to the chosen company, and both must show.
+        NavApp.await("rows of Sample Corp", () -> recycler.getAdapter().getItemCount() == 2
+                && NavApp.shows(filtered.getView(), "Dana Rules") && NavApp.shows(filtered.getView(), "Alex Sample"));
+
+        // The same choice tapped again is taken off, and the list is whole again.
+        Fragment whole = pickFilter(activity, "nav_filtered", "Sample Corp");
+        androidx.recyclerview.widget.RecyclerView all = whole.getView().findViewById(R.id.list);
+        NavApp.await("rows without a filter", () -> all.getAdapter().getItemCount() == 5);
+        backHome(activity, "nav_filtered");
+    }
+
+    /**
+     * Opens the filter screen of the list nav on top, taps the choice with this label and goes
+     * back, which saves the choices. Returns the list's fragment.
+     */
+    private static Fragment pickFilter(PrireRoActivity activity, String navId, String label) throws Exception {
         android.view.Menu menu = activity.getMainToolbar().getMenu();
         // The filter trigger in the main toolbar is polled for until it is both present and
         // visible.
         NavApp.await("filter button", () -> menu.findItem(R.id.menu_filtering_trigger) != null && menu.findItem(R.id.menu_filtering_trigger).isVisible());
         menu.performIdentifierAction(R.id.menu_filtering_trigger, 0);
         // The filter screen is its own fragment, tagged with the nav id plus "-filter".
-        Fragment filters = NavApp.awaitTop(activity, "nav_filtered-filter");
+        Fragment filters = NavApp.awaitTop(activity, navId + "-filter");
         android.widget.ExpandableListView choices = filters.getView().findViewById(R.id.filters_list);
-        View choice = NavApp.await("company choices", () -> NavApp.find(choices, "Sample Corp"));
+        View choice = NavApp.await("filter choice " + label, () -> NavApp.find(choices, label));
         // Climbs from the matched text up to the list's own child row, which is the view
         // performItemClick is given.
         while (choice.getParent() != choices) {
@@ -385,13 +496,6 @@
         // The position and id for the click are taken from that child row.
         int position = choices.getPositionForView(choice);
         choices.performItemClick(choice, position, choices.getItemIdAtPosition(position));
-        // Back saves the choices and returns to the list, which shows the matching rows only.
-        activity.onBackPressed();
-
-        Fragment filtered = NavApp.awaitTop(activity, "nav_filtered");
-        androidx.recyclerview.widget.RecyclerView recycler = filtered.getView().findViewById(R.id.list);
-        // Two of the five rows belong to the chosen company, and both must show.
-        NavApp.await("rows of Sample Corp", () -> recycler.getAdapter().getItemCount() == 2
-                && NavApp.shows(filtered.getView(), "Dana Rules") && NavApp.shows(filtered.getView(), "Alex Sample"));
+        return backTo(activity, navId + "-filter", navId);
     }
 }
